The scripts attached to an activator are handed to the enactment in no reliable order. They come out of a hash set of associations, so two runs of the same workflow can execute them differently. Any script that depends on an earlier one then works only by chance. Libraries, too, can only be ordered by where they happen to sit in the model.

Modellers need a way to state the order explicitly. A script or library element should accept an optional numeric "order" attribute, with lower values first. Elements without it must still come out in a stable, predictable order.

Today the cache collects the scripts of an activator in cacheActivatorScripts. It looks up the associations stored under the activator id plus ENACTMENT plus AUGMENTS, keeps the targets that are SCRIPT/SCRIPT elements and maps each to its WorkflowScript from scriptCache. The associations come from associationCache, which cacheAssociations fills with computeIfAbsent(key, k -> new HashSet<>()). The stream therefore walks a HashSet, and the resulting list inherits its iteration order. That order depends on hash codes, and probably on identity hash codes if WorkflowElementAssociation does not override hashCode. It is not something a modeller can influence, and it need not be the same between runs.

The list does not stay internal. The program sets it as-is on the instances it creates, through setScripts(cache.getScriptsForActivatorUUID(...)) in the event extraction and in the workflow manager's activation path. The order of this list is very probably the order in which the scripts run. A second script that reads state prepared by a first one can therefore fail intermittently, with nothing in the model to blame.

Libraries have a milder form of the same gap. cacheScripts appends each LIBRARY element with script content to libraryCache as it is met, so getLibraries follows the order of elements and enactment elements across processes. That order is deterministic, but a modeller who needs library B loaded before library A can only get it by rearranging the model.

I want one optional attribute on script elements, "order", read as an integer, with lower values first. The attributes of every element already go through WorkflowAttribute.toMap into attributesCache. In the load loop cacheAttributes runs before cacheScripts for each element, so getAttributeValue already works for an element when cacheScripts sees it. I parse the value once at that point and keep it in a map from element id to Integer. Parsing in every comparator call would repeat the string work for each comparison.

Where to sort matters. For activator scripts, I sort the target WorkflowElements in the stream, after the type filter and before the lookup in scriptCache. Sorting the WorkflowScript objects afterwards would need accessors on WorkflowScript that this class does not use today. Sorting the elements also leaves the existing mapping untouched. A target whose script had null content is not in scriptCache and still maps to null, as it does now, just at its sorted position. Sorting after the mapping would force me to decide how to order those nulls. Dropping them would change what callers receive without anyone asking for that.

Elements without the attribute need a defined place. I put elements with an order first in ascending order, and unordered ones after them, via Comparator.nullsLast on the Integer. For activator scripts that alone leaves the unordered ones in hash order, so the script comparator breaks ties by name and then by id, both null-safe. The id is a UUID and comparable, so the result is total and repeatable. A modeller who sets no order at all still gets a stable order, alphabetical by name.

Libraries get the order key but no name or id tie-break. Their current order is already deterministic and meaningful, because it follows the model. A workflow that sets no order attribute must keep exactly today's library list. To get that, cacheScripts no longer builds the library WorkflowScript right away. It remembers the library element in a list. After all processes are processed, load calls a new cacheLibraries step. That step sorts the remembered elements with List.sort, which is stable, using only the order comparator, and then builds the WorkflowScript entries into libraryCache as before. When no element has an order, every comparison is equal and the stable sort keeps the encounter order. getLibraries keeps returning the same list field, so callers see no change in type or identity.

I considered keeping the immediate libraryCache.add and inserting at a computed index, or keeping a parallel list of orders. Both bookkeeping schemes are harder to read than sorting once at the end. Nothing reads libraryCache while load runs, so deferring the build is safe. The early return when getProcesses() is null happens before any library is seen, so skipping cacheLibraries there loses nothing. The continue statements inside the loop also stay correct, because the single call sits after the loop.

A malformed value needs a decision, for example "first" or an empty string. The attribute map is free-form, and workflows stored today may already carry an attribute named "order" for unrelated reasons. Failing the whole load would turn such a workflow unusable. So a value that Integer.valueOf rejects after trimming is treated as absent. The element then sorts among the unordered ones. Whitespace around a number, such as " 3 ", is accepted. Negative numbers are allowed and simply sort earlier.

Here is an example with an activator augmented by three scripts: A with order "2", B with order "1", and C without the attribute. Today the result is whatever order the HashSet yields, perhaps C, A, B on one run. With the new lines it is always B, A, C. Suppose A and B both have order "1" and are named "beta" and "alpha". The result is then B ("alpha"), A ("beta"), C.

For libraries, take L1 without order, L2 with order "1" and L3 without order, met in that order in the model. Today getLibraries yields L1, L2, L3. With the new lines it yields L2, L1, L3. Without any order attribute it stays L1, L2, L3, exactly as now.

Some things are deliberately left alone. The association key layout, the filter on SCRIPT/SCRIPT targets, and the return of null from getScriptsForActivatorUUID for unknown activators all stay as they are. The comment that explains the key layout remains true. The attribute name lives in a package-private constant, so the extractors can refer to it later if needed. I document the resulting order on getScriptsForActivatorUUID and getLibraries, because that order is now a promise.

One existing quirk interacts with this. cacheActivatorScripts runs for all activators cached so far at the end of each process, so scripts from a later process are not yet in scriptCache. That is unchanged, and it is unrelated to ordering.

A test should load a workflow whose activator augments scripts with orders "2", "1" and none, and assert the exact list order, repeated a few times. It should check the name tie-break for equal or missing orders. It should check that a non-numeric value behaves like a missing one. For libraries, it should assert that a model without order attributes yields the model order, and that a single ordered library moves to the front while the others keep their relative order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,12 +73,23 @@
             }
         }
 
+        cache.cacheLibraries();
+
         return cache;
     }
+
+    /**
+     * Optional attribute of script and library elements. Its integer value defines the position of the element among
+     * the scripts of an activator or among the libraries; lower values come first. Elements without a (numeric) value
+     * are placed after all elements that have one.
+     */
+    static final String ATTRIBUTE_ORDER_KEY = "order";
 
     private final Set<WorkflowElement> activatorCache = new HashSet<>();
     private final Map<UUID, List<WorkflowScript>> activatorScriptCache = new HashMap<>();
     private final List<WorkflowScript> libraryCache = new ArrayList<>();
+    private final List<WorkflowElement> libraryElements = new ArrayList<>();
+    private final Map<UUID, Integer> orderCache = new HashMap<>();
     private final Map<UUID, WorkflowScript> scriptCache = new HashMap<>();
     private final Map<String, Set<WorkflowElementAssociation>> associationCache = new HashMap<>();
     private final Map<UUID, Map<String, String>> attributesCache = new HashMap<>();
@@ -106,6 +118,7 @@
                     .map(WorkflowElementAssociation::getTarget)
                     .filter(target -> EnactmentType.SCRIPT.equals(target.getType())
                             && EnactmentScriptSubtype.SCRIPT.equals(target.getSubtype()))
+                    .sorted(byScriptOrder())
                     .map(workflowElement -> scriptCache.get(workflowElement.getId()))
                     .collect(Collectors.toList());
         }
@@ -126,12 +139,59 @@
                 return;
             }
 
+            cacheOrder(element);
+
             if (EnactmentScriptSubtype.LIBRARY.equals(subtype)) {
-                libraryCache.add(new WorkflowScript(elementId, Script.Type.LIBRARY, name, scriptContent));
+                libraryElements.add(element);
             } else if (EnactmentScriptSubtype.SCRIPT.equals(subtype)) {
                 scriptCache.put(elementId, new WorkflowScript(elementId, Script.Type.SCRIPT, name, scriptContent));
             }
         }
+    }
+
+    /**
+     * Builds the library list once all processes are read. Libraries with an order attribute come first, in ascending
+     * order; all others keep the order in which they appear in the workflow.
+     */
+    private void cacheLibraries() {
+        libraryElements.sort(byOrderAttribute());
+
+        for (final WorkflowElement element : libraryElements) {
+            libraryCache.add(new WorkflowScript(element.getId(), Script.Type.LIBRARY, element.getName(),
+                    element.getScriptContent()));
+        }
+    }
+
+    private void cacheOrder(final WorkflowElement element) {
+        final String value = getAttributeValue(element, ATTRIBUTE_ORDER_KEY);
+        if (value == null) {
+            return;
+        }
+
+        try {
+            orderCache.put(element.getId(), Integer.valueOf(value.trim()));
+        } catch (final NumberFormatException e) {
+            // not a number: the element is treated as having no explicit order
+        }
+    }
+
+    @CheckForNull
+    private Integer getOrder(final WorkflowElement element) {
+        return orderCache.get(element.getId());
+    }
+
+    private Comparator<WorkflowElement> byOrderAttribute() {
+        return Comparator.comparing(this::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    }
+
+    /**
+     * Scripts are ordered by their order attribute first; ties and scripts without an order are resolved by name and
+     * then by id, so that the result never depends on the iteration order of the association set.
+     */
+    private Comparator<WorkflowElement> byScriptOrder() {
+        return byOrderAttribute()
+                .thenComparing(WorkflowElement::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(WorkflowElement::getId, Comparator.nullsLast(Comparator.<UUID>naturalOrder()));
     }
 
     private void cacheEvents(final WorkflowEventContainer container) {
@@ -208,10 +268,16 @@
         return eventsCache.computeIfAbsent(operationType, k -> new HashSet<>());
     }
 
+    /**
+     * Returns the scripts augmenting the given activator, ordered by their order attribute, then by name and id.
+     */
     public List<WorkflowScript> getScriptsForActivatorUUID(UUID activatorUUID) {
         return activatorScriptCache.get(activatorUUID);
     }
 
+    /**
+     * Returns all libraries; those with an order attribute first in ascending order, the rest in workflow order.
+     */
     public List<WorkflowScript> getLibraries() {
         return libraryCache;
     }
